Processors acknowledge a content when they are done with it, but nothing comes of that. The count of outstanding acknowledgements goes down and then stays at zero. No one can learn that every processor has finished with the content, and no one can wait for that moment. A caller that wants to flush, release resources or shut down after a content has been fully handled has no safe point to do so. The content should record when its last processor has acknowledged it. Callers should be able to ask whether that has happened, wait for it with a time limit, or register work to run at that point.

Today `process` sets `ackCntWait` to the number of processors. It strips global sensitive data and hands the content to each processor through `addContentBase`. The processors later call `ack()`, which is a synchronized method that decrements `ackCntWait` and does nothing else. The field comment says it counts processors that have not yet acknowledged the content, so the counting is already in place. What is missing is any consequence when the count reaches zero.

The count also has a small concurrency gap. `ack()` runs under the object's monitor, but `process` assigns `ackCntWait` without it. A processor that acks on another thread may therefore read a stale count.

I want the content to mark itself acknowledged when the last processor acks. Three things follow from that mark. Threads waiting on the content are woken. Callbacks registered beforehand run once. Later queries report the content as done.

The waiting uses the object's own monitor with `wait`/`notifyAll`. `ack()`, `cachedData`, `copyDataIfReference` and `data(byte[])` already synchronize on `this`, so a new lock object would add nothing. The existing methods hold the monitor only briefly, so waiters do not starve them.

I also considered making the content release its kept data once all acks are in. It looks tempting, since the bytes are no longer needed by then. It is wrong, though. `cachedData` recomputes the bytes with `write(stl)` when `data` is null. A later caller, such as the sysout message that prints `cachedData(this)`, would then get freshly written data without the cuts a sensitive data handler applied through `data(byte[])`. Releasing memory is therefore left to the code that registers a callback and knows that nobody reads the content afterwards.

The new state is a boolean `acknowledged` and a list of pending `Runnable` callbacks, both guarded by the monitor. This needs `java.util.ArrayList` and `java.util.List`. A private synchronized `markAcknowledged()` sets the flag and calls `notifyAll()`. It then copies and clears the callback list and returns the copy. A private static `runListeners` runs the copied callbacks outside the monitor.

Running callbacks under the lock would be an invitation to deadlock. A callback that touches another content, or that calls back into a processor which itself calls `ack()` on something else, must not hold this monitor. `ack()` therefore becomes a plain method with a synchronized block inside. It decrements `ackCntWait` and returns at once unless the count is now exactly zero. Only then does it take the listeners, and it runs them after leaving the block. The signature stays `public void ack()`, so `STLMsgProcBase` keeps calling it as before.

One callback that throws must not stop the others, and it must not hide the failure from the acknowledging processor either. `runListeners` catches `RuntimeException` from each callback and keeps the first one. It goes on with the rest and rethrows that first exception at the end.

In `process`, the assignment of `ackCntWait` moves into a synchronized block that also resets `acknowledged` to false. If a content is processed a second time, it then starts a fresh round, and waiters wait for the new round. The listener list was cleared when the previous round fired, so callbacks registered for the new round are kept apart. After the loop, a content given zero processors is marked acknowledged at once. No `ack()` would ever arrive for it, and without that step a waiter would hang until its timeout. `return false` is unchanged.

There are three public entry points. `isAcknowledged()` reports the flag. `awaitAck(long timeoutMillis)` waits on the monitor until the flag is set and returns true, or returns false once the time is up. A timeout of 0 waits without limit, and a negative timeout returns the current state without waiting. The wait sits in a loop around a deadline from `System.currentTimeMillis()`, so spurious wakeups and notifications from other monitor users are handled. `InterruptedException` is declared rather than swallowed. `onAcknowledged(Runnable)` queues the callback if the content is not yet acknowledged. Otherwise it runs the callback at once on the calling thread, so a late registration is never lost.

Two examples show the difference. With two processors, `process` sets `ackCntWait` to 2 today and the two acks bring it to 1 and then 0, with no other effect. After the change the first ack still leaves the count at 1 and returns. The second brings it to 0, so a thread in `awaitAck(500)` returns true and a registered callback runs on the second processor's thread. With an empty processor array, the count today is 0 and nothing ever signals. After the change `acknowledged` is true as soon as the loop finishes, provided `objs[0]` exists, since `removeGlobalSensitiveData` still reads it first, as it does today.

Some edges stay as they are. An `ack()` without a prior `process`, or one more ack than there were processors, still drives `ackCntWait` below zero, as today. The condition is exactly zero, so no second firing happens. `STLException` overrides `process`. Whether it calls the base method or sets `ackCntWait` itself still has to be checked. If it does neither, its contents would probably never reach the acknowledged state, just as their count never reaches a meaningful zero today.

Tests should pin down several things. Two acks on a two-processor content fire exactly once, and only on the second ack. A zero-processor content is acknowledged right after `process`. A callback registered after acknowledgement runs immediately. `awaitAck` with a short timeout returns false while acks are outstanding and true once the last one arrives from another thread. A throwing callback does not keep a second callback from running, and its exception reaches the caller of `ack()`. Re-processing resets `isAcknowledged()` to false. The class comment gains a sentence on acknowledgement, and the comment on `ack()` says where callbacks run.

@@ -5,9 +5,13 @@
 import com.lanbelor.translog.log.processor.STLMsgProcBase;
 import com.lanbelor.translog.log.processor.STLProcObjBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A content of a message, e.g. a request or a response. Its data is written once and kept; the
- * sensitive data handlers change the kept data.
+ * sensitive data handlers change the kept data. Each processor acknowledges the content when it is
+ * done with it; callers may ask for, wait for or be called back at the point where all have done so.
  */
 public abstract class STLContent<A> extends STLObjectBase {
 
@@ -23,6 +27,8 @@
     private boolean dataOwned = false;
     private STLLevel levelUsed = null;
     private boolean errorCallBackContent = false;
+    private boolean acknowledged = false;
+    private final List<Runnable> ackListeners = new ArrayList<Runnable>();
 
     public STLContent(A content, String description) {
         this.content = content;
@@ -45,11 +51,17 @@
 
     @Override
     public boolean process(STLProcObjBase[] objs, STLMsgProcBase<STLProcObjBase, ProcessorCfg>[] processors, STLLevel level) {
-        this.ackCntWait = processors.length;
+        synchronized (this) {
+            this.ackCntWait = processors.length;
+            this.acknowledged = false;
+        }
         STLMsgProcBase.removeGlobalSensitiveData(objs[0].getStl(), this);
 
         for (int i = 0; i < processors.length; i++)
             processors[i].addContentBase(objs[i], level, this);
+
+        if (processors.length == 0)
+            runListeners(markAcknowledged());
 
         return false;
     }
@@ -113,10 +125,80 @@
     }
 
     /**
-     * A processor is done with the content.
-     */
-    public synchronized void ack() {
-        ackCntWait--;
+     * A processor is done with the content. When the last processor acknowledges, waiting threads
+     * are woken and registered callbacks run on the acknowledging thread.
+     */
+    public void ack() {
+        List<Runnable> toRun;
+        synchronized (this) {
+            ackCntWait--;
+            if (ackCntWait != 0)
+                return;
+            toRun = markAcknowledged();
+        }
+        runListeners(toRun);
+    }
+
+    /**
+     * Whether every processor has acknowledged the content.
+     */
+    public synchronized boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Waits until every processor has acknowledged the content, at most timeoutMillis
+     * milliseconds; a timeout of 0 waits without limit. Returns whether the content is acknowledged.
+     */
+    public synchronized boolean awaitAck(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!acknowledged) {
+            if (timeoutMillis == 0) {
+                wait();
+            } else {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the callback once every processor has acknowledged the content; at once, on the calling
+     * thread, if that has already happened.
+     */
+    public void onAcknowledged(Runnable callback) {
+        synchronized (this) {
+            if (!acknowledged) {
+                ackListeners.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private synchronized List<Runnable> markAcknowledged() {
+        acknowledged = true;
+        notifyAll();
+        List<Runnable> toRun = new ArrayList<Runnable>(ackListeners);
+        ackListeners.clear();
+        return toRun;
+    }
+
+    private static void runListeners(List<Runnable> toRun) {
+        RuntimeException first = null;
+        for (Runnable r : toRun) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
 }
